The physical IMS database usage filter always drops inputs that stand for a logical database, a logical segment or a field in a logical context, unless the inherited program-in-project check lets them back in. No caller can ask for logical inputs to be kept, so a run that wants to follow logical structures alongside physical ones has no way to do so. Add an opt-in switch on the filter that keeps these logical inputs. Behaviour must stay exactly as it is today when the switch is not used.

Today `isAcceptedInput` starts from `isAccepted = true` and runs three checks, each of which can only turn acceptance off. The first reads `IMSDB_DATABASE_TYPE` and rejects the input when it equals `IMSDBAccessType.LOGICAL.ordinal() + 1`. The second rejects an `EZSourceIMSDBSegment` whose `LOGICAL_SEGMENT_TYPE` is `Boolean.TRUE`. The third rejects an `EZSourceIMSDBField` whose `IS_LOGICAL_CONTEXT` is true. A rejected input then gets one more chance through `isPrgInProject(inpObj, inputs)`. The exclusion of logical inputs is fixed. Nothing on the filter lets a caller keep them, which is the gap.

I want a boolean option on the filter, off by default, that skips all three logical checks when it is on. I will expose it as a setter and a getter rather than as a constructor argument. Today the class has only the implicit no-arg constructor, and the framework probably creates filters through that constructor. If I add a constructor with an argument, I would have to restate the no-arg one, and I would still force every construction site to choose a value. A field that starts at `false` keeps every existing construction and call unchanged.

Inside the method, I guard each of the three `if` conditions with `!acceptLogicalInputs`. I do not return early at the top of the method. An early return would skip the `(EZObjectType) inpObj` cast that happens while reading `IMSDB_DATABASE_TYPE`. An input of the wrong type would then be accepted quietly instead of failing the cast as it does now. That is a behaviour change the option does not call for. With the guards in place, the cast and the property read still happen on every call. Only the decisions that depend on the result are bypassed. When the option is on, `isAccepted` stays true, so the final `isAccepted || isPrgInProject(...)` short-circuits and `isPrgInProject` is not called. That is fine, because its only job here is to rescue rejected inputs.

Two examples. Take a segment input with `LOGICAL_SEGMENT_TYPE` set to true, and suppose `isPrgInProject` returns false for it. Under the current lines, and under the new lines with the option left at its default, `isAccepted` becomes false and the method returns false. With `setAcceptLogicalInputs(true)`, the segment check is skipped, `isAccepted` stays true, and the method returns true. Now take an input whose `IMSDB_DATABASE_TYPE` is null. The first check never fires in either version, so with no other logical marker it is accepted in both cases, whatever the option says.

Other places need touching too. The file's opening comment says which inputs are turned down and that every other input is accepted. It needs a sentence saying that, with the option on, the logical checks are skipped and every input is accepted. The class Javadoc currently says only "This is the usage analysis filter." I will add a short paragraph naming the setter, so a caller can find the option. The comment stating that the three checks can only switch acceptance off stays true. I will extend it to say that all three are skipped when logical inputs are accepted. The closing comment about `isPrgInProject` rescuing rejected logical inputs is still accurate for the default setting, so it stays.

Edge cases. The option does not change how the checks read their properties. A segment whose `LOGICAL_SEGMENT_TYPE` is null or false is accepted in both modes, and so is a field whose `IS_LOGICAL_CONTEXT` is null or false. The option is per-instance state with no synchronisation, like the rest of this filter's inherited setup probably is. It is meant to be set before the filter is used, not toggled while filtering.

A test should cover both settings. With the default, the logical database value, the logical segment and the logical-context field must still be rejected when `isPrgInProject` is false, and accepted when it is true. With the option on, all three must be accepted. A non-logical input must be accepted in both modes. The getter should report `false` on a fresh instance and reflect whatever the setter last received.

@@ -2,7 +2,8 @@
  * Decides which selected inputs the physical IMS database usage analysis accepts. An input is
  * turned down when it marks a logical database, a logical segment or a field in a logical context.
  * Such an input is still accepted if the inherited isPrgInProject check admits it against the full
- * input collection. Every other input is accepted.
+ * input collection. Every other input is accepted. When logical inputs are allowed through
+ * setAcceptLogicalInputs, the logical checks are skipped and every input is accepted.
  */
 package com.ez.analysis.mainframe.usage.imsdb.physical;
 
@@ -16,7 +17,9 @@
 
 /**
  * This is the usage analysis filter.
- * 
+ * <p>
+ * By default logical databases, logical segments and logical-context fields are left out of the
+ * physical analysis; {@link #setAcceptLogicalInputs(boolean)} lets a caller keep them.
  */
 public class IMSDBPhysicalUsageAnalysisFilter extends UsageAnalysisFilter {
 	
@@ -26,6 +29,28 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure\n" +
 	"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
+	/**
+	 * When true, inputs that mark a logical database, a logical segment or a field in a logical
+	 * context are accepted like any other input. Off by default.
+	 */
+	private boolean acceptLogicalInputs = false;
+	
+	/**
+	 * Chooses whether logical inputs are accepted by this filter.
+	 * 
+	 * @param acceptLogicalInputs true to keep logical databases, segments and fields
+	 */
+	public void setAcceptLogicalInputs(boolean acceptLogicalInputs) {
+		this.acceptLogicalInputs = acceptLogicalInputs;
+	}
+	
+	/**
+	 * @return whether logical inputs are accepted by this filter
+	 */
+	public boolean isAcceptLogicalInputs() {
+		return acceptLogicalInputs;
+	}
+	
 	@Override
 	protected boolean isAcceptedInput(Object inpObj, Collection<Object> inputs) {
 		boolean isAccepted = true;
@@ -34,19 +59,21 @@
         Integer accessType = (Integer) ((EZObjectType) inpObj).getProperty("IMSDB_DATABASE_TYPE");
         // The stored database type is one-based, so it is compared with the ordinal plus one: a
         // LOGICAL ordinal of 1 would match a stored value of 2.
-        if (accessType != null && accessType.intValue() == IMSDBAccessType.LOGICAL.ordinal() + 1) {
+        if (!acceptLogicalInputs && accessType != null
+        		&& accessType.intValue() == IMSDBAccessType.LOGICAL.ordinal() + 1) {
         	// this is a LOGICAL DATABASE REF entry, so do NOT process it
         	isAccepted = false;
         }
-        // The three checks run in turn and can only switch acceptance off, never back on.
-        if (inpObj instanceof EZSourceIMSDBSegment) {
+        // The three checks run in turn and can only switch acceptance off, never back on; all
+        // three are skipped when logical inputs are accepted.
+        if (!acceptLogicalInputs && inpObj instanceof EZSourceIMSDBSegment) {
         	Boolean isLogical = (Boolean) ((EZObjectType) inpObj).getProperty("LOGICAL_SEGMENT_TYPE");
         	if (isLogical != null && isLogical) {
         		// this is a "Logical Segment" entry, so do NOT process it
         		isAccepted = false;
         	}
         }
-        if (inpObj instanceof EZSourceIMSDBField) {
+        if (!acceptLogicalInputs && inpObj instanceof EZSourceIMSDBField) {
         	Boolean isLogical = (Boolean) ((EZObjectType) inpObj).getProperty("IS_LOGICAL_CONTEXT");
         	if (isLogical != null && isLogical) {
         		// this is a "Logical IMSDB Field"
